The wallet address screen takes its `ADDRESS` result literally. If that result is a payment URI such as `bitcoin:ADDR?amount=0.5`, the whole URI is put into the address field and the user has to cut the address out by hand.

For `bitcoin`, `litecoin` and `dogecoin` URIs, in any letter case and with or without `//` after the colon, the field should receive only the address. An amount, label or message in the URI may be discarded. A URI that carries any other parameter, or no address, must be handled exactly as today, as must plain addresses.

The branch for `WalletAddressFragment` reads the string under `ADDRESS` from the `Bundle`, tests each character with `LatinIdentifierFilter`, and then calls `setAddress` with that same string. Nothing between `getString` and `setAddress` looks at the structure of the text. The branch therefore assumes that the result is always a bare address.

That assumption is weak because the result probably comes from a scanner or a similar picker, and payment QR codes commonly hold a URI instead of a bare address. The usual form is a scheme, a colon, the address, and optionally a question mark followed by parameters. For such a result the present code puts the scheme and the parameters into the address field together with the address.

Take the result `bitcoin:ADDR?amount=0.5`. Today the loop runs over that whole text, and `setAddress` receives `bitcoin:ADDR?amount=0.5`. The filter probably rejects the colon, in which case `showInvalidAddress` is called as well, although the URI contains a perfectly usable address. I want the same input to give `ADDR` both to the loop and to `setAddress`.

The right place for this is the line that reads the value. If the text is reduced there, the `address` variable already holds the bare address, and the null check, the character scan and the `setAddress` call can stay as they are. Reducing it only at the `setAddress` call would leave the scan working on the URI, so the user could see a correct address together with a notice that it is invalid.

I considered relaxing the character check so that a colon and a question mark pass. That would only silence the notice, and the field would still hold a URI. I also considered cutting the text at the first colon whatever stands before it. That is too broad, because some address formats may use a prefix that belongs to the address. A short list of schemes whose bare address is complete without the prefix is safer, so I start with `bitcoin`, `litecoin` and `dogecoin`. Another scheme can be added to the list once someone has checked that it follows the same form.

The parameters need more care than the scheme. An amount, a label or a message describes the payment but does not decide where it goes, so they can be dropped when the screen is given only an address. A parameter with another name could matter for delivery, for example a tag that tells a shared address which customer is meant. Dropping it silently would produce a clean address that loses part of the destination.

For that reason I reduce the URI only when every parameter name is `amount`, `label` or `message`. For `bitcoin:ADDR?amount=0.5&tag=7`, the name `tag` is not among those three, so the complete text goes on to the loop and to `setAddress`, which is exactly what happens today. The user then still sees everything the code contained. This is stricter than it needs to be for harmless extras, but the cost is only the manual trimming that is already necessary now.

Dropping the amount has a visible consequence: the number no longer appears anywhere in the field, so the user has to enter it separately. I accept that, because `setAddress` takes a single string and an amount inside an address is not useful there. Passing the amount on would need support from the presenter, which is a different feature.

Letter case matters as well. QR codes are often written in upper case because that makes them smaller, so `BITCOIN:ADDR` has to be recognised like `bitcoin:ADDR`. I compare scheme and parameter names without regard to case, but I leave the address itself untouched, since case can be significant in an address. The result for `BITCOIN:ADDR` is therefore `ADDR`, in the case in which it arrived.

Some writers also put two slashes after the colon. If I ignored that form, `bitcoin://ADDR` would be reduced to `//ADDR`, which is no better than before. Removing a leading `//` from the part after the colon costs one call and gives `ADDR`.

A URI without an address needs a deliberate answer. For `bitcoin:?amount=0.5` the part before the question mark is empty, and returning it would pass an empty string to `setAddress`. The loop would have no characters to test, so there would be no notice either, and a bad code would look like no result at all. I return the original text in that case, so the scan still sees it. Text without any colon has no scheme, so it is returned unchanged, and that covers plain addresses. A missing `ADDRESS` key or a null value also still leaves the view alone, because the new step runs only on a non-null string.

I prefer plain string functions to the Android `Uri` class here. A URI such as `bitcoin:ADDR?amount=0.5` is opaque to that class, because no slash follows the colon, and `getQueryParameter` throws an `UnsupportedOperationException` for opaque URIs. Splitting at the first colon, the first question mark and each ampersand is enough, because only the parameter names are needed and their values never have to be decoded. The helper stays private in this class, since only this branch needs it, and the constructor keeps its two parameters, so existing callers are not affected.

The comments in this branch need some attention. The statement that `setAddress` runs even when a character was rejected remains true, but a reader should now also learn that a URI can reach the loop and `setAddress` whole. The file comment lists an address result among the inputs, so it should mention the URI form too.

A test should call `invoke` with a `Bundle` and check what the view state receives. `bitcoin:ADDR?amount=0.5`, `BITCOIN:ADDR` and `bitcoin://ADDR` should each lead to `setAddress("ADDR")`. `ADDR`, `bitcoin:?amount=0.5`, `bitcoin:ADDR?amount=0.5&tag=7` and a URI with an unlisted scheme should each arrive at `setAddress` unchanged. One more case should give a reduced address that contains a character the filter rejects, and should expect a single `showInvalidAddress` followed by `setAddress`. That last case pins down that reducing the URI does not bypass the character check.

@@ -4,7 +4,8 @@
  * a mismatched variant and target fails with a ClassCastException. The branches delete a chat
  * attachment, take an address or phone result from a Bundle, show a formatted amount, or react to
  * a menu item selection. Slow work is launched as a job on the presenter's coroutine scope, while
- * view updates and analytics run directly inside invoke.
+ * view updates and analytics run directly inside invoke. An address result may also be a payment
+ * URI; where that is safe, only the address inside the URI is passed to the view.
  */
 package app.net.progress
 
@@ -31,6 +32,16 @@
 
 // Several unrelated two-argument callbacks share this class; the variant selects which one runs.
 class ActionFunction2(val target: a_2, val variant: Int) : (Any?, Any?) -> Unit {
+    private companion object {
+        // Payment URIs with these schemes have the form scheme:address?name=value&name=value, and
+        // their address is complete without the scheme. Only add a scheme for which both hold.
+        val PAYMENT_URI_SCHEMES = listOf("bitcoin", "litecoin", "dogecoin")
+
+        // These parameters describe a payment but do not decide where it goes, so an address is
+        // still complete without them. Any other parameter might be part of the destination.
+        val DROPPABLE_URI_PARAMETERS = listOf("amount", "label", "message")
+    }
+
     /**
      * Each branch reads only the arguments it needs, and any variant other than 0 to 3 falls
      * through to the menu-selection branch.
@@ -63,19 +74,24 @@
                 // A Bundle without ADDRESS, or with a null value under it, leaves the view
                 // unchanged.
                 if (bundle.containsKey("ADDRESS")) {
-                    val address = bundle.getString("ADDRESS")
+                    // A payment URI is reduced to its address before anything else happens, so the
+                    // scan and setAddress below both work on the same text.
+                    val address = bundle.getString("ADDRESS")?.let { unwrapPaymentUri(it) }
                     if (address != null) {
                         for (char in address) {
                             // Each character is tested on its own, and the first one the filter
                             // rejects triggers showInvalidAddress; break then ends the scan, so
-                            // the notice appears at most once per result.
+                            // the notice appears at most once per result. A payment URI that
+                            // could not be reduced is scanned whole, including its scheme and
+                            // parameters.
                             if (!LatinIdentifierFilter.matches(char.toString())) {
                                 presenter.viewState.showInvalidAddress()
                                 break
                             }
                         }
                         // This runs after the scan in every case, so the address is set even when
-                        // a character was rejected.
+                        // a character was rejected. A payment URI that could not be reduced is
+                        // set whole, so the user still sees everything it contained.
                         presenter.viewState.setAddress(address)
                     }
                 }
@@ -143,4 +159,38 @@
             }
         }
     }
+
+    /**
+     * Returns the address inside [text] when [text] is a payment URI, for example "ADDR" for
+     * "bitcoin:ADDR?amount=0.5". Any other text is returned unchanged, and so is a payment URI
+     * that has no address or that has a parameter outside DROPPABLE_URI_PARAMETERS.
+     */
+    private fun unwrapPaymentUri(text: String): String {
+        // Text without a colon gives an empty scheme, which is never in the list.
+        val scheme = text.substringBefore(':', "")
+        if (!PAYMENT_URI_SCHEMES.containsName(scheme)) {
+            return text
+        }
+        // Some writers put "//" after the colon although the address should follow directly.
+        val body = text.substring(scheme.length + 1).removePrefix("//")
+        val address = body.substringBefore('?')
+        if (address.isEmpty()) {
+            // An empty address would pass the character scan without a notice, so the original
+            // text is kept.
+            return text
+        }
+        val parameters = body.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        for (parameter in parameters) {
+            // One parameter that cannot be dropped is enough to keep the whole URI.
+            if (!DROPPABLE_URI_PARAMETERS.containsName(parameter.substringBefore('='))) {
+                return text
+            }
+        }
+        return address
+    }
+
+    // QR codes are often written in upper case, so scheme and parameter names are compared without
+    // regard to case.
+    private fun List<String>.containsName(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
 }
